Tags on recommendation rows do not come back from night mode. Once a book has been bound in night mode, its tags keep the dark color and the night display style, and they still have them when the reader returns to day mode and the row is bound again. The rest of the row switches back, so the tags look out of place.

After a return to day mode, each tag should show the color and display style it had before night mode, however often the mode changes. Night appearance should stay as it is.

The night branch loops over novelBean.labelList and writes labalColor = "#161616" and displayStyle = 1 straight into each ArticleTag. Those objects are the book's own data, not something private to the bind. The comment above the loop says so openly: the values stay on the beans, and the day branch does not write these fields. So the first night bind destroys the only copy of the tag's real look, and no later day bind can recover it.

Take a tag that arrives with labalColor "#FF8800" and displayStyle 2. Today a day bind leaves it alone, a night bind turns it into "#161616" and 1, and the next day bind finds "#161616" and 1 and does nothing about it. The title, summary and author colors and the person icon are set afresh in the day branch, so the row ends up in day colors with night tags.

The cause is the lost original, so the adapter has to remember it. I keep a map from ArticleTag to a small holder of the two overwritten fields. The night loop records the pair before overwriting it, and the day branch takes the pair out and writes it back. With the same tag, the night bind stores "#FF8800" and 2, then sets "#161616" and 1 as before; the following day bind puts "#FF8800" and 2 back and drops the entry.

The night loop must not record blindly. A row can be bound several times while night mode is on, simply by scrolling. On the second bind the tag already holds "#161616" and 1, and storing that would replace the good pair with the night one. So a pair is stored only if the tag has no entry yet. Because the day branch removes the entry when it restores, the next switch to night records the tag's values as they stand then, and repeated switching keeps working.

I considered handing the tag view night-styled copies and leaving the beans untouched. That needs a reliable way to build a complete ArticleTag, and I would have to check what else the class carries before trusting a copy made here. Another route is to put the values back immediately after the tags are passed on for display, but that only works if the view has read both fields by then, which also has to be checked. Remembering the pair depends on neither, and the night branch still leaves exactly the values on the beans that it leaves today.

The map compares keys by identity. The tags are modified while they serve as keys, and if ArticleTag defines equality over its fields, an ordinary hash map could fail to find an entry after the color changes. Identity also separates two tags that happen to look equal. If one tag object is shared by two books, the first day bind restores it and the second finds no entry and leaves the restored values alone.

The day branch does not loop over labelList today, so a book without a list gets through that part without trouble. The new loop there has to keep that true, hence the check for null before it. A tag that was never bound at night has no entry and keeps its values. Entries for books that leave the list during night mode stay until the adapter itself goes away, which is a small cost. The memory belongs to one adapter: BookOverRecommend keeps its adapter in a field, so the same instance probably lives through a mode switch. A new adapter given beans that are already night-styled would not know their earlier look.

A test should bind one book by day, by night twice, then by day again, and check that both fields return to their starting values; the double night bind is what catches an overwritten record. It should also run a second night and day round, check that "#161616" and 1 are still set at night, and bind a book with a null labelList in day mode. The comment in the night branch becomes false in its last part, so it has to change along with the behavior.

@@ -32,7 +32,9 @@
 import com.sky.sea.util.ClickThrottle;
 import com.sky.sea.util.CornerRadiusUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,23 @@
     }
 
     private boolean noTag=false;
+
+    /**
+     * The look each tag had before night mode overwrote it, kept until a day bind puts it back.
+     * Keys are compared by identity because the tags are modified while they are in the map.
+     */
+    private final Map<ArticleTag, TagStyle> dayTagStyles = new IdentityHashMap<>();
+
+    /** The two fields of a tag that night mode overwrites. */
+    private static class TagStyle {
+        final String labalColor;
+        final int displayStyle;
+
+        TagStyle(ArticleTag tag) {
+            this.labalColor = tag.labalColor;
+            this.displayStyle = tag.displayStyle;
+        }
+    }
 
     /**
      * Returns a copy of oldString with every literal occurrence of key colored; the match is
@@ -130,6 +149,17 @@
             tv_bookdesc.setTextColor(context.getResources().getColor(R.color.color999999));
             tv_bookauthor.setTextColor(context.getResources().getColor(R.color.color_B5B5B5));
             iv_person_icon.setImageResource(R.drawable.icon_username);
+            // Tags that an earlier night bind changed get their own color and display style back.
+            // Tags without an entry were never changed and are left alone.
+            if (novelBean.labelList != null) {
+                for (ArticleTag labelListBean : novelBean.labelList) {
+                    TagStyle dayStyle = dayTagStyles.remove(labelListBean);
+                    if (dayStyle != null) {
+                        labelListBean.labalColor = dayStyle.labalColor;
+                        labelListBean.displayStyle = dayStyle.displayStyle;
+                    }
+                }
+            }
             // The error request loads the default cover with the same corner transforms, so a
             // failed load still shows a rounded placeholder.
             Glide.with(holder.itemView.getContext()).load(novelBean.getPhoto()).transform(new CornerTransform(),new ImageTransformation(CornerRadiusUtils.getCornerRadius(getContext(), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_2)))).placeholder(R.drawable.ic_book_list_default)
@@ -148,9 +178,12 @@
             tv_bookauthor.setTextColor(context.getResources().getColor(R.color.color_6));
             iv_person_icon.setImageResource(R.drawable.icon_username_night);
             // Night mode writes a fixed color and display style into every tag of the book. The
-            // values stay on the beans after the bind, and the day branch does not write these
-            // fields.
+            // values stay on the beans after the bind, until the day branch restores the old ones.
             for (ArticleTag labelListBean : novelBean.labelList) {
+                // Only the first night bind sees the day look; a later one must not replace it.
+                if (!dayTagStyles.containsKey(labelListBean)) {
+                    dayTagStyles.put(labelListBean, new TagStyle(labelListBean));
+                }
                 labelListBean.labalColor = "#161616";
                 labelListBean.displayStyle = 1;
             }
